The plugin's tests only look at one viewer and one target at a time, so most of what the plugin leaves behind goes unchecked. The nametag lookup accepts a name that sits in two teams, and a quit only checks Alice's board. Disable only checks Alice's header and Bob's footer, and a reload is only tested turning nametags off. The suite should check every online player's board and tab list. A player who leaves and comes back, or joins after a prefix change, must show up correctly. Turning nametags back on by reload must restore them.

The suite drives the plugin entirely through the stub server: it enables the plugin, joins Alice and Bob, runs five ticks, and then reads fields off players and their scoreboards. Most of the reading goes through the nametag helper. It walks the viewer's teams and returns the prefix, name and suffix of the first team holding the target's name, or null. Its own comment admits that a name held by two teams may come from either, because getTeams is an unordered set.

That admission is the weakest point of the file. If a prefix update put Alice in a new team without removing her from the old one, Alice's name would be held by two teams. A viewer's board could then hold one team with the "§c[Admin] " prefix and one with none. The assertion that every viewer sees "§c[Admin] Alice" would pass or fail depending on set iteration order. The assertion that Alice sees plain "Carol" would pass even if a stale second team existed. The helper reports what one team says, not whether the board is consistent.

I do not want to change what nametag returns. Its null-for-absent contract is what the quit and reload tests rely on. Instead I add a second helper, teamsHolding, that counts the teams on a viewer's board whose entries include the target's name. It uses the same loop shape and the same hasEntry call as nametag. On top of it sits assertOneTeamPerPlayerOnEveryBoard. It uses server.players.forEach, already used in the prefix test, to check every viewer against every target and expect exactly one. The message names both players so a failure says which board is wrong.

Why count rather than make nametag fail on duplicates? Counting can also say zero. Zero is the check I need after a quit and after a reload that disables nametags. A count of zero per viewer is stronger than a single null from Alice's board.

Take the prefix case as a concrete input. Under the present lines, suppose each board holds two teams with Alice's name, prefixes "§c[Admin] " and "". The forEach over nametag may read the prefixed one on every board and pass. After the change, the same state gives teamsHolding equal to 2. assertEquals(1, 2) fails every time, whatever the set order.

The tab list test checks Alice's header and Bob's list name after setup. After Carol joins and sixteen more ticks, it checks only Alice's footer. Tick twenty-one is the first refresh that counts Carol. So after that tick every online player, Carol included, should have the welcome header with their own name, the "§f" list name and the footer "§7Online: §a3". I add a loop over server.players for those three values. The existing assertions stay. The loop widens them to Bob and Carol, whose headers the present test never looks at.

The nametag test joins Carol and checks Carol on Alice's board and Bob on Carol's. I add the one-team-per-player check right there, so each of the three boards holds each of the three names exactly once. After the prefix change the test only covers boards that existed when the LuckPerms event fired. A player who joins later gets a board built at join time. If that path read the prefix from somewhere stale, nobody would notice. So Dave joins after the prefix is set, five ticks run, and Dave's board must show "§c[Admin] Alice". Alice's board must show plain "Dave", and the whole-board check runs once more over four players.

The quit test calls server.quit and checks that Alice's board no longer names Bob, with no ticks in between, so removal is expected to be immediate. Alice is the only viewer checked. I add a count of zero for Bob on every remaining board. Then I rejoin a player named Bob. The plugin probably keys teams by name or UUID, and a rejoin is where a half-removed team would collide. After five ticks Alice's board must show "Bob", and every board must hold every name exactly once.

In the reload test, tab.yml is rewritten to "nametag-enabled: false", the permitted reload runs, and one tick later Alice's board no longer names Bob. That single null leaves Bob's board and Alice's own entry unchecked. Disabling nametags should leave no player in a team on any board, so I add a zero count for every pair after the existing assertNull. Whether the plugin clears the teams or puts players back on a board without them, the count is zero. The message list check after it stays as it is.

Nothing tests the reverse direction, where nametags come back when a reload turns them on again. I add a test that grants donuttab.reload up front. It writes "nametag-enabled: false", reloads, ticks once and checks that Bob's board no longer names Alice. Then it writes "nametag-enabled: true", reloads, ticks once and expects one team per player on every board, with Bob's board showing "Alice". It writes only that key, as the existing test does, so the other settings presumably fall back to their defaults either way. The new test sits directly before the tab completion test and has its own @Test line; the completion test keeps its existing one.

The disable test calls onDisable, runs twenty ticks and asserts that alice.header + bob.footer equals the empty string. It also checks that Bob's scoreboard is the main one. Under the present lines a state where Alice's footer is still "§7Online: §a2" passes. So does one where Alice still sits on a private board, because neither value is read. I keep that assertion and add a loop over every online player. The loop requires header plus footer to be empty and the scoreboard to be the same object as the main scoreboard, with the player's name as the message. The concatenation comment stays true because the loop uses the same trick.

Edge cases: server.players is read after server.quit. The quit path probably removes Bob from that collection, and if not, the zero check on Bob's own board would say so. The rejoined Bob is a new Player object, so every later lookup uses it and not the quit one. teamsHolding matches by getName, so a stale team keyed to the old Bob's name still counts against the new Bob.

All assertions build on calls the file already makes: join, quit, tick, setPrefix, execute, Files.writeString, the player fields, getTeams and hasEntry. The message overloads of assertEquals and assertSame come from JUnit's Assertions, which is already imported statically. No new imports are needed. No existing check is weakened: every current assertion stays in place, and the new ones only add players, boards or steps.

@@ -61,6 +61,24 @@
         return null;
     }
 
+    /** Counts the teams on the viewer's board whose entries include the target's name. */
+    private int teamsHolding(Player viewer, Player target) {
+        int count = 0;
+        for (Team team : viewer.scoreboard.getTeams()) {
+            if (team.hasEntry(target.getName())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks every online player's board against every online player: each name must sit in
+     * exactly one team, so nametag cannot pass by reading the right one of two.
+     */
+    private void assertOneTeamPerPlayerOnEveryBoard() {
+        server.players.forEach(viewer -> server.players.forEach(target -> assertEquals(1,
+                teamsHolding(viewer, target), viewer.getName() + " sees " + target.getName())));
+    }
+
     @Test
     void tabListIsFilledFromTabYmlEachInterval() {
         assertEquals("§b§lDonutTab\n§7Welcome, §fAlice", alice.header);
@@ -72,6 +90,12 @@
         assertEquals("§7Online: §a2", alice.footer);
         server.scheduler.tick(1);
         assertEquals("§7Online: §a3", alice.footer);
+        // Every online player, Carol included, has the whole tab list after that refresh.
+        server.players.forEach(player -> {
+            assertEquals("§b§lDonutTab\n§7Welcome, §f" + player.getName(), player.header);
+            assertEquals("§f" + player.getName(), player.listName);
+            assertEquals("§7Online: §a3", player.footer);
+        });
     }
 
     @Test
@@ -80,17 +104,31 @@
         server.scheduler.tick(5);
         assertEquals("Carol", nametag(alice, carol));
         assertEquals("Bob", nametag(carol, bob));
+        assertOneTeamPerPlayerOnEveryBoard();
         // The stub posts a recalculate event to the plugin's subscriber; one tick later every
         // board shows the colorized prefix.
         luckPerms.setPrefix(alice.getUniqueId(), "&c[Admin] ");
         server.scheduler.tick(1);
         server.players.forEach(viewer -> assertEquals("§c[Admin] Alice", nametag(viewer, alice)));
+        assertOneTeamPerPlayerOnEveryBoard();
+        // A player who joins after the prefix was set gets it on the board built for the join.
+        Player dave = server.join("Dave");
+        server.scheduler.tick(5);
+        assertEquals("§c[Admin] Alice", nametag(dave, alice));
+        assertEquals("Dave", nametag(alice, dave));
+        assertOneTeamPerPlayerOnEveryBoard();
     }
 
     @Test
     void quitRemovesTheTeamFromOtherBoards() {
         server.quit(bob);
         assertNull(nametag(alice, bob));
+        server.players.forEach(viewer -> assertEquals(0, teamsHolding(viewer, bob), viewer.getName()));
+        // Coming back under the same name must not leave a second team behind on any board.
+        Player returning = server.join("Bob");
+        server.scheduler.tick(5);
+        assertEquals("Bob", nametag(alice, returning));
+        assertOneTeamPerPlayerOnEveryBoard();
     }
 
     @Test
@@ -106,8 +144,26 @@
         command.execute(alice, "list");
         server.scheduler.tick(1);
         assertNull(nametag(alice, bob));
+        // With nametags off no board keeps a team for anyone, Alice's own entry included.
+        server.players.forEach(viewer -> server.players.forEach(target -> assertEquals(0,
+                teamsHolding(viewer, target), viewer.getName() + " sees " + target.getName())));
         assertEquals(List.of("§cYou don't have permission to do that.", "§aDonutTab reloaded successfully.",
                 "§eUsage: /donuttab reload"), alice.messages);
+    }
+
+    @Test
+    void reloadCanTurnNametagsBackOn() throws Exception {
+        alice.permissions.add("donuttab.reload");
+        Files.writeString(plugins.toPath().resolve("DonutTab/tab.yml"), "nametag-enabled: false");
+        command.execute(alice, "reload");
+        server.scheduler.tick(1);
+        assertNull(nametag(bob, alice));
+        // Turning them on again by reload rebuilds one team per player on every board.
+        Files.writeString(plugins.toPath().resolve("DonutTab/tab.yml"), "nametag-enabled: true");
+        command.execute(alice, "reload");
+        server.scheduler.tick(1);
+        assertEquals("Alice", nametag(bob, alice));
+        assertOneTeamPerPlayerOnEveryBoard();
     }
 
     @Test
@@ -126,5 +182,10 @@
         // Concatenation turns a null into "null", so this passes only if both are empty strings.
         assertEquals("", alice.header + bob.footer);
         assertSame(server.scoreboardManager.getMainScoreboard(), bob.scoreboard);
+        // The same holds for every online player, not only the two fields read above.
+        server.players.forEach(player -> {
+            assertEquals("", player.header + player.footer, player.getName());
+            assertSame(server.scoreboardManager.getMainScoreboard(), player.scoreboard, player.getName());
+        });
     }
 }
